When the server sends a coupon whose string fields are JSON null, for example "useConditionsAmount": null, the coupon ends up holding the literal text "null". Screens then show it, or try to parse it as money and fail. Such fields should read as empty.

The JSON constructor fills every string field with obj.optString(key). In org.json, optString returns an empty string only when the key is absent. When the key is present with a JSON null value, it returns the four-character text "null". The boxed number fields do not have this problem, because optLong and optInt give 0 for a JSON null. The string fields, however, can carry "null" into the rest of the app. The payment sheet checks getUseConditionsAmount() with StringUtil.isEmpty and calls Double.parseDouble on getCouponAmount(). With the text "null", that emptiness check passes and the parse throws a NumberFormatException. Other screens copy couponAmount into intents and labels, where "null" would show up as visible text.

The cleanest fix is at the point where the JSON is read, because every consumer relies on this object. Patching each caller to also reject "null" would spread the same check across several files. The two-argument optString(key, "") does not help either, since its fallback applies only to a missing key and not to JSON null. I will add a small private static helper that returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull is true for both an absent key and JSON null, so the missing-key result stays "" exactly as today. All seven string fields in the constructor will use the helper, and the constructor's doc comment will mention the JSON-null case.

Nothing changes for the Parcel path or for writeToParcel. The parcel still carries whatever strings were read, now "" where it used to carry "null". No field becomes null, so the header's promise that no field is null after the JSON constructor still holds. A genuine string value such as "5.00" passes through unchanged. A test should check three cases: a present value, a missing key, and an explicit JSON null for at least one string field.

Take the input {"couponAmount": null, "couponName": "满减券"}. Today couponAmount becomes "null" and couponName becomes "满减券". With the helper, couponAmount becomes "" and couponName is still "满减券". With {} every string field is "" both before and after.

@@ -37,21 +37,21 @@
     private Long expirationDistance;
 
     /**
-     * optLong and optInt give 0, and optString gives an empty string, for a missing key; an object
-     * without "couponId" yields a couponId of 0, not null.
+     * optLong and optInt give 0, and string fields get an empty string, for a missing key or a
+     * JSON null; an object without "couponId" yields a couponId of 0, not null.
      */
     public YhjInfo(JSONObject obj) {
         id = obj.optLong("id");
         couponId = obj.optLong("couponId");
         userCouponId = obj.optLong("userCouponId");
-        couponName = obj.optString("couponName");
-        couponAmount = obj.optString("couponAmount");
+        couponName = optText(obj, "couponName");
+        couponAmount = optText(obj, "couponAmount");
         couponType = obj.optInt("couponType");
-        useConditionsAmount = obj.optString("useConditionsAmount");
-        receiveDiscountAmount = obj.optString("receiveDiscountAmount");
-        discountAmount = obj.optString("discountAmount");
-        nearTerm = obj.optString("nearTerm");
-        expirationDate = obj.optString("expirationDate");
+        useConditionsAmount = optText(obj, "useConditionsAmount");
+        receiveDiscountAmount = optText(obj, "receiveDiscountAmount");
+        discountAmount = optText(obj, "discountAmount");
+        nearTerm = optText(obj, "nearTerm");
+        expirationDate = optText(obj, "expirationDate");
         expirationDistance = obj.optLong("expirationDistance");
     }
 
@@ -79,6 +79,13 @@
     }
 
     /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * Reads in exactly writeToParcel's order; swapping two reads of the same type would silently
      * put values in the wrong fields.
      */
